The dialog view helper can set text, text colour, backgrounds, visibility and click listeners on child views by id, all as chained calls. It has no way to set what an image view shows. A dialog that needs a different icon or picture has to leave the chain, look the view up itself and cast it. Please add chained calls that set an image view's picture from a resource, a drawable or a bitmap, and that set how the picture is scaled. Passing no drawable should clear the image. Existing calls must behave exactly as they do now.

The helper wraps a dialog's root view and resolves children by id through `findView`, which caches each lookup in a `SparseArray`. Every public setter returns `this`, so a dialog can be filled in one chain starting from `of(rootView)`. The text setters cast the result of `findView` to `TextView`. The background, visibility and click setters work on plain `View`. Nothing in the class accepts an image, although dialogs commonly show an icon or picture next to their text.

That gap breaks the chaining style the class exists for. To swap an icon, a caller has to stop the chain, call `findView` or `getRootView().findViewById`, cast to `ImageView`, and call the image method directly. The lookup cache makes `findView` cheap, so the only thing missing is the typed setter. The fix is to add image setters in the same shape as the text ones.

I follow the pattern of `setText2` and `setTextResource` exactly. Each new method calls `findView(viewId)`, casts the result to `ImageView`, calls one `ImageView` method and returns `this`. The names keep the trailing `2` that `setText2`, `setTextColor2`, `setBackgroundResource2` and the others use, so they sit naturally beside them in a chain. The four methods are `setImageResource2` taking an int resource, `setImageDrawable2` taking a `Drawable`, `setImageBitmap2` taking a `Bitmap`, and `setScaleType2` taking an `ImageView.ScaleType`. Together they cover the usual ways a dialog gets an image: a packaged resource, a drawable built in code, or a bitmap that was decoded or downloaded. The scale type is included because swapping between pictures of different sizes often needs the fit adjusted too.

I considered making `findView`'s generic return do the cast implicitly, by assigning it to an `ImageView` local without a cast. The existing text setters use an explicit `(TextView)` cast, though, and the comment in `setText2` documents that this cast throws `ClassCastException`. I keep the explicit `(ImageView)` cast for consistency and put the same kind of comment on the first image setter. I also considered one overloaded `setImage2` taking `Object` and dispatching on type. That would lose compile-time checking and would make an int resource ambiguous, so I keep separate methods.

The new code needs three imports: `android.widget.ImageView`, `android.graphics.drawable.Drawable` and `android.graphics.Bitmap`. They all come from the Android SDK that the file already builds against through `android.view.View` and `android.widget.TextView`. I place the graphics imports in the existing alphabetical order, before `android.util.SparseArray`, and `ImageView` before `TextView`.

On where the methods go, I put `setImageResource2` right after `setTextResource`, since both take a resource id. The drawable and bitmap setters go after the background setters, which also deal with drawables. The scale-type setter goes after the click-listener setter. Every method still returns `this`, so chains can mix them freely with the existing calls.

The edge cases mirror the text setters. If the id belongs to a view that is not an `ImageView`, the cast throws `ClassCastException`. For example, `setImageResource2` on a `TextView` id fails the same way `setText2` fails on an `ImageView` id today. If the id is not under `rootView`, `findView` returns null and caches null, and the method call throws `NullPointerException`, just as the existing setters do. I do not add guards, because that would make the image setters behave differently from their siblings. A null drawable passed to `setImageDrawable2` goes straight to `ImageView.setImageDrawable`, which accepts null and clears the content. That is the clearing behaviour the request asks for, so I document it on that method. For bitmaps and resource ids I make no claim about null or zero and simply pass the value through.

The file's header comment says every setter resolves its target through `findView` and returns `this`. That remains true. It says nothing about types, and the class speaks about them only through the `findView` comment and the cast comment in `setText2`, so I extend the header to say that text setters need a `TextView` target and image setters need an `ImageView` target, with any other type throwing `ClassCastException`. Existing methods are untouched, so current callers compile and behave as before. The class is purely additive here.

Here is a concrete case. A dialog has an `ImageView` with id `icon` and wants to show a warning drawable resource. Today, `ViewHolder.of(root).setText2(titleId, "Warning")` can set the title, but the icon needs a separate `findViewById`, a cast and a call outside the chain. With the change, `ViewHolder.of(root).setText2(titleId, "Warning").setImageResource2(iconId, warningRes)` sets both. The icon lookup is cached, so a later `setScaleType2(iconId, ImageView.ScaleType.CENTER_INSIDE)` on the same holder reuses the cached view instead of searching again. A second case: `setImageDrawable2(iconId, null)` leaves the `ImageView` showing nothing, while the holder is still returned for further chaining.

A test with a small inflated layout should pin down four things. First, each image setter puts the expected drawable on the `ImageView`. Second, `setScaleType2` changes `getScaleType()`. Third, a null drawable leaves `getDrawable()` null. Fourth, calling an image setter on a `TextView` id throws `ClassCastException`. It should also confirm that each method returns the same holder instance, so chaining keeps working.

@@ -1,12 +1,16 @@
 /*
  * Wraps a dialog's root view and caches its child views by id in a SparseArray, so repeated
  * lookups skip findViewById. Every setter resolves its target through findView and returns this,
- * so calls chain from of(rootView).
+ * so calls chain from of(rootView). Text setters need a TextView target and image setters an
+ * ImageView target; any other type throws ClassCastException.
  */
 package com.belrerel.tourist.view.dialog;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -55,6 +59,13 @@
         return this;
     }
 
+    public ViewHolder setImageResource2(int viewId, int imageRes) {
+        // The target must be an ImageView, or this cast throws ClassCastException.
+        ImageView iv = (ImageView) findView(viewId);
+        iv.setImageResource(imageRes);
+        return this;
+    }
+
     public ViewHolder setGone(int viewId, boolean isGone) {
         // true hides the view without keeping its space (GONE), and false shows it.
         findView(viewId).setVisibility(isGone ? View.GONE : View.VISIBLE);
@@ -79,8 +90,32 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable in the ImageView; passing null clears the image.
+     */
+    public ViewHolder setImageDrawable2(int viewId, Drawable drawable) {
+        ImageView iv = (ImageView) findView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
+        ImageView iv = (ImageView) findView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
     public ViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         findView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets how the ImageView fits its picture, e.g. after swapping in an image of another size.
+     */
+    public ViewHolder setScaleType2(int viewId, ImageView.ScaleType scaleType) {
+        ImageView iv = (ImageView) findView(viewId);
+        iv.setScaleType(scaleType);
         return this;
     }
 
